The red packet selection screen always opens with nothing checked. Someone who already picked a red packet and comes back to change or confirm it has to find it in the list again, and a choice made on the screen is lost if the system recreates it before it is confirmed.

Let a caller optionally pass an int extra named "checkedPosition" to say which red packet starts out checked, and bring that row into view. Return the chosen position under the same name with the red packet, and keep the current choice across recreation. Callers that pass nothing should see the screen open as it does now.

The screen reads a single input, the list under "data", and hands it to a freshly built RedPacketSelectListAdpter. Nothing tells that adapter which row was chosen before, so every opening starts from whatever the adapter regards as its initial state. The comment in the confirm handler says -1 means no row is checked, so I take that to be the starting value. On confirm, the handler reads adapter.checkedPosition and returns the item at that index, and the index itself is dropped.

Two things follow from this. A caller that already holds a chosen red packet has no way to say so when it opens the screen again, and it is not told the index it would need in order to say so. Separately, the checked row lives only in the adapter object. When the system recreates the activity, onCreate reads the same list from the intent, a new adapter is built, and the user's tap is gone although the list is identical.

Both gaps have the same cause, since the starting selection is never an input to the screen. I therefore want one value, settled once in onCreate, that says which row starts out checked. It can come from the saved state or from the intent, and the rest of the set-up need not care which. That is simpler than two separate mechanisms that both write to the adapter.

For the contract with callers I choose a position rather than the red packet itself. Passing the object would mean finding it in the list again, and after parcelling it is a different instance, so I would need a reliable equality or an identifier on GetOnlineshopMyredpacket. Whether it offers either still has to be checked. The existing code already treats the adapter's position as an index into data, so an index fits what is there. The cost is that a caller must pass an index that matches the list it sends along, which I consider fair because it sends both together.

The extra is called "checkedPosition", matching the adapter field, and the result uses the same name. A caller can then store what it received and send it back unchanged. I expose the name as a public constant so that callers need not repeat the string. The red packet still travels under "data" with result code 0, so a caller that reads only that gets what it gets now, plus one int it can ignore. SubmitOrderActivity opens this screen by class, and because the new extra is optional, its intent needs no change.

Precedence matters when both sources exist. Suppose the caller passes 1, the user taps the third row, and the device rotates. The intent still says 1, but the user's latest choice is 2. If a saved bundle exists it must win, even when it holds -1, because falling back to the intent would bring back a choice the user has moved away from. So the intent is consulted only when savedInstanceState is null.

The index also needs a range check, because confirming calls data.get(position) directly. Today that position comes from the adapter, whereas now it can come from outside. With three red packets and an extra of 5, an unchecked value would blow up on confirm. I treat anything below 0 or at or beyond data.size() as nothing checked, and the same goes for a null list, which the comment beside the read says is possible. The user then simply sees an unselected list, as today.

Take three red packets and an intent with "checkedPosition" set to 1. Under the present lines the extra is ignored, and if the user confirms without tapping, position is -1 and no red packet is returned. Under the new lines initialPosition becomes 1, the adapter's checkedPosition is set to 1, and confirming returns data.get(1) with 1 under "checkedPosition". With no extra and no saved state, getIntExtra gives -1, the helper returns before touching the adapter, and confirming without a tap behaves as it does now.

The order inside afterView is deliberate. I set the adapter's field after addData, in case addData resets the selection, which I would rather not depend on. All of this runs from onCreate, before the first layout, so no row has been bound yet and no extra notification is needed. The adapter probably draws its check mark by comparing the bound position with checkedPosition, and that is worth confirming on a device, since the mark is the visible half of the feature.

A checked row far down a long list would be easy to miss, so I also scroll to it. XRecyclerView places its refresh header ahead of the adapter's rows, so the row at index n sits at n + 1 in the recycler view. Index 0 is already at the top, so I leave the scroll alone there. After a recreation the framework probably restores the previous scroll offset after onCreate and takes precedence over mine, which is fine because that is where the user was.

Saving is a matter of overriding onSaveInstanceState and writing adapter.checkedPosition into the bundle under the same key. The adapter is built during onCreate, so it exists by the time state is saved. I read the live field rather than initialPosition, since only the adapter knows about later taps. I also give -1 a name, because it now appears as the fallback for both sources, as the result of the range check and in the confirm condition.

Tests should pin down the round trip: open with three red packets and position 1, confirm, and expect the second red packet together with 1. Others should cover an absent extra, an index equal to the list size and a negative index, each leaving adapter.checkedPosition at -1. A recreation test should start from position 1, change the adapter to 2, recreate, and expect 2. One more should save -1 while the intent says 1 and expect -1, since that is the case a careless fallback would get wrong.

@@ -3,6 +3,9 @@
  * extra and is shown through a selection adapter. The confirm action returns the red packet at the
  * adapter's checked position under "data" with result code 0, then closes. Back closes without a
  * result, and confirming with nothing checked only shows a toast and keeps the screen open.
+ * An optional "checkedPosition" extra says which row starts out checked. The confirm result carries
+ * the chosen position back under the same name, and the current choice is kept when the system
+ * recreates the screen.
  */
 package com.daltaria.mall;
 
@@ -23,10 +26,26 @@
 
 /**
  * 使用红包(我的红包列表)
+ * <p>
+ * 入参: "data" 红包列表; {@link #EXTRA_CHECKED_POSITION} 默认选中的位置(可选)
+ * <p>
+ * 返回: "data" 选中的红包; {@link #EXTRA_CHECKED_POSITION} 选中的位置
  */
 public class ActivityUseRedPacket extends AutoLayoutActivity {
 
+    /**
+     * Optional int extra: index in "data" of the row that is checked when the screen opens. The
+     * confirm result carries the index of the returned red packet under the same name.
+     */
+    public static final String EXTRA_CHECKED_POSITION = "checkedPosition";
+
+    // The adapter's value for "no row is checked".
+    private static final int NOT_CHECKED = -1;
+
     ArrayList<GetOnlineshopMyredpacket> data;
+
+    // Row to check once the adapter has the list, or NOT_CHECKED.
+    int initialPosition = NOT_CHECKED;
 
     TextView title;
     TextView other;
@@ -42,6 +61,7 @@
         // May be null if the caller sent no list; it is passed to the adapter unchanged, so
         // adapter positions index this list.
         data = getIntent().getParcelableArrayListExtra("data");
+        initialPosition = resolveInitialPosition(savedInstanceState);
 
         title = (TextView) findViewById(R.id.title);
         other = (TextView) findViewById(R.id.other);
@@ -67,6 +87,44 @@
         afterView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHECKED_POSITION, adapter.checkedPosition);
+    }
+
+    /**
+     * The saved choice wins over the caller's, even if it is "nothing checked". A position outside
+     * the list counts as nothing checked.
+     */
+    int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_CHECKED_POSITION, NOT_CHECKED);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_CHECKED_POSITION, NOT_CHECKED);
+        }
+
+        if (data == null || position < 0 || position >= data.size()) {
+            return NOT_CHECKED;
+        }
+        return position;
+    }
+
+    void checkInitialPosition() {
+        if (NOT_CHECKED == initialPosition) {
+            return;
+        }
+
+        // No row is bound before the first layout, so setting the field is enough here.
+        adapter.checkedPosition = initialPosition;
+
+        // XRecyclerView puts its refresh header before the first row, hence the + 1.
+        if (initialPosition > 0) {
+            recyclerview.scrollToPosition(initialPosition + 1);
+        }
+    }
+
     void afterView() {
         title.setText("使用红包");
         other.setText("确认");
@@ -80,6 +138,7 @@
         recyclerview.setAdapter(adapter);
 
         adapter.addData(data);
+        checkInitialPosition();
 
     }
 
@@ -93,12 +152,13 @@
 
         int position = adapter.checkedPosition;
 
-        // -1 means no row is checked; otherwise position picks the item directly, e.g. 0 returns
-        // the first red packet.
-        if (-1 != position ){
-            //选中的红包返回给调用方
+        // Unless no row is checked, position picks the item directly, e.g. 0 returns the first
+        // red packet.
+        if (NOT_CHECKED != position ){
+            //选中的红包及其位置返回给调用方
             Intent intent = new Intent();
             intent.putExtra("data", data.get(position));
+            intent.putExtra(EXTRA_CHECKED_POSITION, position);
             setResult(0, intent);
             finish();
 
